The reader settings menu gives no feedback while the user swipes back. The panel stays still until the gesture is complete and only then fades out, so nobody can tell during the swipe that it is about to close the menu, or that it can still be abandoned. The panel should follow the back gesture as it progresses, moving with the swipe from either screen edge. It should return smoothly to its place if the gesture is abandoned, and close as it does today if the gesture is completed. Plain back presses must keep closing the menu, and reopening it must always show the panel at its normal size and position.

The menu handles back through `BackHandler`, with `enabled = isVisible` and an `onBack` that calls `settingsManager.dismiss()`. That callback runs only when the back action has been completed. Everything before that moment, such as a finger dragging in from the edge, a pause or a change of mind, never reaches this composable. The panel therefore has nothing to react to until it is told to close.

The activity-compose library that provides `BackHandler` also provides `PredictiveBackHandler`, which fits the same slot. It takes the same `enabled` argument, but its `onBack` is a suspend function that receives a flow of `BackEventCompat` values. The flow completes normally when the gesture is committed, and the coroutine is cancelled when the gesture is abandoned. That is exactly the distinction I need. I could keep `BackHandler` and detect edge drags with a pointer modifier, but that would compete with the system gesture and would have to guess the outcome, so I reject it.

I keep a single `Animatable` called `backGesture` as the state of the gesture. Its value is signed: the event's progress when `swipeEdge` is `EDGE_LEFT`, and the negated progress otherwise. Zero means the panel is at rest. One signed number carries both the distance and the direction, so the two cannot get out of step while the panel returns to its place. A separate direction state would need its own reset rules and would gain nothing here.

The drawing part goes into a small private modifier, `followBackGesture`, which wraps `graphicsLayer`. It scales the content by one minus `BACK_SHRINK_FRACTION` times the absolute value, and translates it horizontally by `BACK_SHIFT_FRACTION` of the width times the signed value. I pass the value as a lambda and read it inside the layer block, so each gesture event updates only the layer and does not recompose the menu. I put it on the full-screen `Box` rather than on the modifier given to `settingsPanel`, because then the result does not depend on how the panel applies the modifier it receives.

Take a swipe from the left edge that reaches a progress of 0.5 on a box 1000 pixels wide. Under the present lines nothing changes on screen, because `onBack` has not run. Under the new lines `backGesture` holds 0.5, the scale is 0.95 and the content shifts 25 pixels to the right. A swipe from the right edge at 0.4 stores -0.4, which gives a scale of 0.96 and a shift of 20 pixels to the left. If either swipe is completed, `dismiss()` is called, as it is now.

The abandoned gesture needs the most care. When it is cancelled, the coroutine running `onBack` is itself cancelled, so a suspending `animateTo` inside the catch block would fail straight away and leave the panel shrunken. I therefore launch the return animation in a scope from `rememberCoroutineScope`, which lives as long as the composable, and then rethrow the `CancellationException` so that cancellation still propagates normally. If a new swipe begins while the panel is still returning, its `snapTo` takes over the `Animatable` and stops the older animation. Because `dismiss()` stands after the try block, an abandoned gesture cannot reach it.

A completed gesture should not reset the panel at once. If it did, the panel would jump back to full size just as it starts to fade. I leave the value where the swipe ended and clear it in the existing `LaunchedEffect(isVisible)` when the menu is next shown, before the 150 ms delay that precedes the focus request. At that point the fade-in has barely begun, so the correction should not be noticeable. This also covers the case where another close path hides the menu while the panel is displaced. The focus request keeps its delay, because `snapTo` does not animate.

A plain back press from a button or a keyboard comes with no drag to follow. In that case the flow completes without a useful progress value, the collection ends and `dismiss()` is called. The one difference in timing is that `dismiss()` now runs from a coroutine instead of directly inside the callback, which should not matter for a call that hides a menu. The handler is still disabled while the menu is hidden, so other back handlers keep receiving the event.

Some conditions lie outside this composable. The activity-compose version has to be at least 1.8 to offer `PredictiveBackHandler`, and the app probably has to opt in to predictive back in its manifest before the system sends progress. Both still have to be checked. Without the opt-in, or on older Android releases, the handler receives only the completed back action, so the menu closes as it does today, just without the preview.

A Compose test should drive the back dispatcher directly. Starting and progressing a gesture must not call `dismiss()`, and cancelling it must let `backGesture` return to rest with the menu still open. Completing it must call `dismiss()` exactly once, and so must a press with no progress. One more case should complete a swipe, show the menu again and check that the panel has its full size and is centred, since a stale offset is the most likely regression.

@@ -3,20 +3,26 @@
  * That one flag gates the back handler, the delayed focus request and the accessibility close
  * action. Every close path calls settingsManager.dismiss(). The auto-night-mode dialog is composed
  * alongside the overlay and is not gated by this flag.
+ * While a back gesture is in progress the panel follows it; only a completed gesture closes the
+ * menu, and an abandoned one lets the panel settle back into place.
  */
 package com.lanvivan.feature.reader2.settings.impl.ui
 
-import androidx.activity.compose.BackHandler
+import androidx.activity.BackEventCompat
+import androidx.activity.compose.PredictiveBackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -26,11 +32,20 @@
 import com.lanvivan.core.tanker.R
 import com.lanvivan.core.ui.compose.utils.FadingVisibility
 import com.lanvivan.feature.reader2.settings.api.ReaderSettingsManager
+import kotlin.math.abs
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// Share of its size that the content loses at full back gesture progress.
+private const val BACK_SHRINK_FRACTION = 0.1f
+
+// Share of its width by which the content is shifted at full back gesture progress.
+private const val BACK_SHIFT_FRACTION = 0.05f
 
 /**
  * Reader settings menu container: fades the settings panel in and out,
- * closes it on back and moves focus into it once it is shown.
+ * lets it follow a back gesture, closes it on back and moves focus into it once it is shown.
  */
 @Composable
 internal fun SettingsMenuContainer(settingsManager: ReaderSettingsManager) {
@@ -40,16 +55,37 @@
     // Remembered so the same requester stays attached to the Box across recompositions.
     val focusRequester = remember { FocusRequester() }
 
+    // Signed progress of the back gesture: positive when it starts at the left edge, negative
+    // when it starts at the right edge, and 0 when the panel is at rest.
+    val backGesture = remember { Animatable(0f) }
+    // Runs the return animation, because the handler's own coroutine is already cancelled when a
+    // gesture is abandoned.
+    val settleScope = rememberCoroutineScope()
+
     // Enabled only while the menu is visible, so back presses reach other handlers when it is
     // hidden.
-    BackHandler(
+    PredictiveBackHandler(
         enabled = isVisible,
-        onBack = { settingsManager.dismiss() }
+        onBack = { events ->
+            try {
+                events.collect { event ->
+                    val fromLeft = event.swipeEdge == BackEventCompat.EDGE_LEFT
+                    backGesture.snapTo(if (fromLeft) event.progress else -event.progress)
+                }
+            } catch (e: CancellationException) {
+                settleScope.launch { backGesture.animateTo(0f) }
+                throw e
+            }
+            // Reached only when back is completed, whether by a gesture or by a plain press.
+            settingsManager.dismiss()
+        }
     )
 
     // Keyed on visibility: showing starts a new focus attempt, and hiding cancels a pending one.
     LaunchedEffect(isVisible) {
         if (isVisible) {
+            // Clears the offset that a completed gesture leaves in place during the fade-out.
+            backGesture.snapTo(0f)
             // Waits the same 150 ms as the fade below before requesting focus.
             delay(150)
             focusRequester.requestFocus()
@@ -79,6 +115,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .followBackGesture { backGesture.value }
                 .focusRequester(focusRequester)
                 .focusable()
                 .semantics { addCloseAction() }
@@ -94,3 +131,15 @@
     // Sits outside FadingVisibility, so it stays composed whether or not the menu is shown.
     DisableAutoNightModeDialog(settingsManager = settingsManager)
 }
+
+/**
+ * Shrinks the content and shifts it in the direction of the swipe. The signed [progress] is read
+ * inside the layer block, so following a gesture does not recompose the menu.
+ */
+private fun Modifier.followBackGesture(progress: () -> Float): Modifier = graphicsLayer {
+    val signedProgress = progress()
+    val scale = 1f - BACK_SHRINK_FRACTION * abs(signedProgress)
+    scaleX = scale
+    scaleY = scale
+    translationX = size.width * BACK_SHIFT_FRACTION * signedProgress
+}
